Screens that edit a forum often change several settings at once, for example a new name together with a new description, or a welcome message together with turning it on. The updater only offers one setter per setting, so every caller has to chain the requests itself and decide on ordering and completion on its own. A single call is wanted that takes a forum id and a set of setting keys with values, and applies them in a predictable order, one after another, using the same update request as today. It should report one response per setting and then complete. The key names the setters use should be public so callers can fill that set without retyping strings. The existing setters and remove calls must behave exactly as before.

Right now every public method of ForumSettingsUpdater picks one key and one value and hands them to updateForum. updateForum builds the basic parameter map with user and token, puts fid and the single key into it, and posts to the update endpoint when the observable is subscribed. The class header says this plainly: one setting per request. That works for a single field. A caller that wants to save a name and a description together has to subscribe to setName, wait, then subscribe to setDescription, or else fire both at once and accept whatever order the server sees.

The missing piece is a way to apply several settings in one call with a defined order. I see three ways to get it. The first is to put all keys into one post. That would change what the endpoint receives. Nothing in this class says the server accepts more than one setting key per request, so I am not going to depend on it. The second is to merge several updateForum observables. That runs the posts concurrently, and the order in which they reach the server is then undefined. When two settings depend on each other, such as the welcome message text and welcome_message_enable, that is exactly the wrong property. The third is to run the existing single-key request once per entry, strictly one after another. That keeps the wire format untouched and gives a clear order, so I take it.

In RxJava 1 this fits naturally as Observable.from over the entries followed by concatMap into updateForum. concatMap subscribes to the next inner observable only after the previous one completes. updateForum's observable sends its post on subscription, and according to the header ForumUpdateCallback emits exactly one ApiResponse, or null for a non-JSON reply, and then completes. So each post starts only after the previous reply has been handled. The result is an Observable<ApiResponse> that emits one item per entry, in entry order, and completes after the last one. The null that the callback emits for a non-JSON reply passes through unchanged, since RxJava 1 allows null items, so the new method reports such a reply the same way the single setters do.

Order comes from the map the caller passes in, and a LinkedHashMap gives insertion order. I copy the caller's map into a new LinkedHashMap and take its entries into a list when the method is called. If the caller reuses or mutates the map before subscribing, it does not change what gets sent. Copying only the entry set of the original map would not be enough, because those entries could still see a later setValue. Each subscription to the returned observable walks the same snapshot and sends the posts again, which matches the re-post-per-subscription behaviour that the updateForum comment describes.

To help callers build the map, the key strings move into public constants for color, description, name, welcome_message and welcome_message_enable. The existing setters switch to those constants. The strings are identical, so the parameters they post do not change, and the lines in AddDescriptionActivity and ManageGroupActivity that call setDescription, removeLogo and removeCover get the same requests as before. I leave the remove calls alone. A map can hold the remove key only once, so removing both logo and cover still takes the two separate calls, and the method's comment says so instead of pretending a map can express that.

Edge cases: an empty map gives Observable.from over an empty list, which completes immediately and sends nothing. A setting key that happens to equal a basic parameter name still overrides it, as the updateForum comment already states, because the per-entry call goes through the same code. If an inner observable ever signals an error, concatMap stops and the remaining entries are not sent. That is the safer outcome for dependent settings. Today's callback seems to emit null rather than an error for bad replies, so this will probably rarely matter.

Take an example. A map with name "Cats" followed by description "All about cats". Under the present code no single call exists, so the caller has to compose setName and setDescription. With the new method there are two posts. The first carries fid plus name=Cats. Only after its reply is handled does the second go out with fid plus description=All about cats. The observable emits two ApiResponse items and completes. With an empty map the observable completes with zero items and no network traffic.

The imports grow by ArrayList, LinkedHashMap, List, Map and Func1. The class header comment needs a sentence about the sequential multi-setting call, because it currently describes only the one-setting-per-request path. The updateForum comment stays true as written.

A test should check the following. Entries are posted in the map's insertion order, and the second post does not start before the first callback completes. Exactly one item is emitted per entry. An empty map completes without posting. Changing the passed map after the call does not change what gets sent. The plain setters still post the same key names as before.

@@ -3,7 +3,8 @@
  * update endpoint. Each public setter only chooses the key and value and delegates to updateForum.
  * updateForum adds user and token parameters and starts the post when the returned observable is
  * subscribed. ForumUpdateCallback turns the reply into one ApiResponse, or null for a non-JSON
- * reply, and completes.
+ * reply, and completes. updateSettings applies several settings to one forum by sending these
+ * single-setting posts strictly one after another, in the iteration order of the given map.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -13,35 +14,46 @@
 import com.syledor.tapatalkpro.net.RequestParamsBuilder;
 import com.syledor.tools.json.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ForumSettingsUpdater {
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_WELCOME_MESSAGE = "welcome_message";
+    public static final String KEY_WELCOME_MESSAGE_ENABLE = "welcome_message_enable";
+
     public ForumSettingsUpdater(Context appContext) {
         this.context = appContext.getApplicationContext();
     }
 
     public Observable<ApiResponse> setColor(String forumId, String color) {
-        return updateForum(forumId, "color", color);
+        return updateForum(forumId, KEY_COLOR, color);
     }
 
     public Observable<ApiResponse> setDescription(String forumId, String description) {
-        return updateForum(forumId, "description", description);
+        return updateForum(forumId, KEY_DESCRIPTION, description);
     }
 
     public Observable<ApiResponse> setName(String forumId, String name) {
-        return updateForum(forumId, "name", name);
+        return updateForum(forumId, KEY_NAME, name);
     }
 
     public Observable<ApiResponse> setWelcomeMessage(String forumId, String text) {
-        return updateForum(forumId, "welcome_message", text);
+        return updateForum(forumId, KEY_WELCOME_MESSAGE, text);
     }
 
     public Observable<ApiResponse> setWelcomeMessageEnabled(String forumId, String enabled) {
-        return updateForum(forumId, "welcome_message_enable", enabled);
+        return updateForum(forumId, KEY_WELCOME_MESSAGE_ENABLE, enabled);
     }
 
     /**
@@ -58,6 +70,25 @@
 
     public Observable<ApiResponse> removeLogo(String forumId) {
         return updateForum(forumId, "remove", "logo");
+    }
+
+    /**
+     * Applies several settings one after another, one post per entry, in the iteration order of
+     * the given map. Each post starts only after the previous one has completed, and the returned
+     * observable emits one ApiResponse (or null) per entry before it completes. The map is copied
+     * when this method is called, so later changes to it have no effect. An empty map sends
+     * nothing and completes at once. Removing more than one of cover, group or logo still needs
+     * the separate remove calls, since a map holds the remove key only once.
+     */
+    public Observable<ApiResponse> updateSettings(final String forumId, Map<String, String> settings) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                new LinkedHashMap<String, String>(settings).entrySet());
+        return Observable.from(entries).concatMap(new Func1<Map.Entry<String, String>, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Map.Entry<String, String> entry) {
+                return updateForum(forumId, entry.getKey(), entry.getValue());
+            }
+        });
     }
 
 
